PageConfigLoader's decodeValue builds the default page on every call, even when the stored string has loaded correctly and the default is thrown away. That is wasted work on each read. It is also a fault: if building the default throws, the caller gets that exception instead of the good page.

Rework the load and save code so that the default page is built only when it is really returned, and so that this logic reads as ordinary behaviour of the class. Returned pages, encoded strings, logged messages and the single remembered entry must stay as they are.

decodeValue hands over to loadPageWithResult, which calls getCachedPage inside a try and turns any throwable into a ResultFailure. It then asks OperationResult for the exception, logs it if there is one, and computes fallback from defaultProvider and createPageConfig. Only on the last line does it decide whether fallback or result is returned. The fallback is therefore built on every path, although only the failure path uses it.

The first cost is wasted work. The remembered entry in cachedEntry exists so that a repeated read of the same string skips parsing, yet such a read through decodeValue still invokes defaultProvider and runs createPageConfig. The cheap path is therefore never as cheap as getCachedPage intends.

The second cost is a correctness problem. The fallback is computed outside the try, so an exception from defaultProvider or createPageConfig leaves decodeValue even when getCachedPage has already produced a valid page. A default that the caller does not need can then cost the caller the page that it asked for. I do not claim that any current provider throws; the structure simply makes a good result depend on an unrelated one.

The cause is the detour through a result value. Since success and failure both continue into the same straight-line code, it is easy to place a computation there that belongs to only one of them. A plain try expression with the recovery inside catch removes that possibility: the default is built where the failure is handled and nowhere else.

A smaller repair would be to move the fallback expression into the last return. That cures the symptom, but it leaves the ResultFailure wrapping, the null check on the exception and the second test for ResultFailure, all for an exception that is caught in the same function. savePageWithResult has the same shape, followed by a safe cast to String with an empty string as the alternative. I prefer to give both wrappers the same direct form.

The other awkwardness in this code is where it lives. All four helpers sit in the companion object, take the loader as pageLoader and reach every property through it, while the overrides pass this. Nothing in them is independent of an instance. As private member functions they read the properties directly, and the overrides shrink to a call with one argument. The helpers are private today, so no other class can be calling them by name.

With the helpers moving anyway, I give them names that say what they do. encodePageKey encodes a whole page and not a key, so it becomes encodePage. getCachedPage also decodes and stores, so it becomes readPage, with the JSON work in parsePage. The default expression appears twice today, once for the fallback and once for an empty string, so a single defaultPage serves both. The class comment mentions the old names and has to follow.

cachedEntry is declared as Pair<*, *>?, which forces getCachedPage to cast both halves on every read. The only value stored there is built from the String argument and a SpatializerSettings, so the declaration can say exactly that and the casts disappear. The property stays volatile, and readPage still copies it into a local before looking at it. A concurrent write therefore cannot combine the key of one decode with the settings of another.

Take a loader whose remembered key is "A", and call decodeValue("A"). At present getCachedPage returns the remembered page, and then defaultProvider is invoked once for a page that is dropped. Under the rewrite readPage returns the remembered page and defaultProvider is not invoked at all. If that provider throws, the present code throws from decodeValue, whereas the new code returns the page for "A".

The empty string is the other telling input. On a fresh loader, decodeValue("") currently builds the default page twice: once in getCachedPage, which stores it under "", and once more as the unused fallback. A second decodeValue("") builds it again. With the rewrite the first call builds it once and the second call does not build it, because the entry for "" matches. Both versions return the page made with a null header map.

For a string that cannot be decoded, the outcome stays the same. The exception reaches the wrapper, the message "Error loading " plus the page name is logged with it, and the default page is returned. cachedEntry is assigned only after a successful read, so a failed string is not remembered and the next attempt tries again. If the default page cannot be built either, that exception still leaves decodeValue, since there is nothing valid to return.

The order of calls inside a decode deserves care, because a custom loader or preprocessor may depend on it. parsePage keeps parseJsonMap first, then JsonDecoding.decode, then the preprocessor under the same three conditions, then loader, and finally getHeaderConfiguration. In encodePage the transform still runs before the label is normalized, and the type, label and source still come from the original settings. A failed save still logs and yields an empty string.

The two wrappers are marked suspend today, although nothing they call there appears to suspend, so the private functions can be ordinary ones. The overrides keep their suspend signatures and their Any? parameters. applyWithUi and applyWithSi continue to call the read and write functions without a try, so their exceptions still reach the caller. CustomStyleCoroutine casts a value to PageConfigLoader and calls create and invokeSuspend on it; neither the class name nor those two members are affected.

A test should use the seven-argument constructor with a defaultProvider that counts its calls. It should pin zero calls for a string that decodes, one call for a string that fails, and one call in total for two reads of "". A second case should use a provider that throws and check that decodeValue still returns a page that decodes. I would also check that a failing encoder gives "" from encodeValue but an exception from applyWithSi, so that the difference between the two entry points stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts one kind of page settings between a stored JSON string and a SpatializerSettings value,
- * with the constructor picking the parts by page type. Reads go through getCachedPage and writes
- * through encodePageKey. decodeValue and encodeValue wrap these two, logging failures under the
- * page name and returning a default page or an empty string instead. applyWithUi and applyWithSi
+ * with the constructor picking the parts by page type. Reads go through readPage and writes through
+ * encodePage. decodeValue and encodeValue wrap these two, logging failures under the page name and
+ * returning a default page, built only then, or an empty string instead. applyWithUi and applyWithSi
  * call them directly and let exceptions through.
  */
 package unnamed
@@ -67,99 +67,85 @@
      * sees a key and settings from the same decode.
      */
     @Volatile
-    private var cachedEntry: Pair<*, *>? = null
+    private var cachedEntry: Pair<String, SpatializerSettings>? = null
 
     override suspend fun applyWithUi(o: Any?): Any? {
-        return getCachedPage(this, o as String)
+        return readPage(o as String)
     }
 
     override suspend fun encodeValue(o: Any?): Any? {
-        return savePageWithResult(this, o as SpatializerSettings)
+        return encodePageOrEmpty(o as SpatializerSettings)
     }
 
     override suspend fun decodeValue(o: Any?): Any? {
-        return loadPageWithResult(this, o as String)
+        return readPageOrDefault(o as String)
     }
 
     override suspend fun applyWithSi(o: Any?): Any? {
-        return encodePageKey(this, o as SpatializerSettings)
+        return encodePage(o as SpatializerSettings)
     }
 
-    companion object {
+    private fun readPageOrDefault(s: String): SpatializerSettings {
+        return try {
+            readPage(s)
+        } catch (e: Throwable) {
+            LoggingMasterFactory.DEFAULT_STYLE.logError(name, "Error loading ".plus(name), e, false)
+            defaultPage()
+        }
+    }
 
-        private suspend fun loadPageWithResult(pageLoader: PageConfigLoader, s: String): Any {
-            // Any throwable becomes a ResultFailure and is logged. The default page is built on
-            // every call but is returned only on failure.
-            val result = try {
-                getCachedPage(pageLoader, s)
-            } catch (e: Throwable) { ResultFailure(e) }
-            val error = OperationResult.exceptionOrNull_impl(result)
-            if (error != null) {
-                val c = pageLoader.name
-                LoggingMasterFactory.DEFAULT_STYLE.logError(c, "Error loading ".plus(c), error, false)
-            }
-            val fallback = pageLoader.createPageConfig(pageLoader.defaultProvider.invoke() as SpatializerSettings, null)
-            return if (result is ResultFailure) fallback else result
+    private fun readPage(s: String): SpatializerSettings {
+        // Reads of the same string skip parsing, but only one entry is kept: for keys "A", "B",
+        // "A", the third read decodes again.
+        val cached = cachedEntry
+        if (cached != null && cached.first == s)
+            return cached.second
+
+        // An empty string is never parsed; it gives the default page, which is cached as well.
+        val settings = if (s.isEmpty()) defaultPage() else parsePage(s)
+        cachedEntry = Pair(s, settings)
+        return settings
+    }
+
+    private fun parsePage(s: String): SpatializerSettings {
+        val map = ModelFactory.parseJsonMap(s)
+        val decoded = JsonDecoding.decode(cache, s, false) as SpatializerSettings
+        // The preprocessor runs only when one is set, the string parsed to a map, and that map has
+        // no headerConfiguration key.
+        val prepared = if (preprocessor == null || map == null || map.containsKey("headerConfiguration"))
+            decoded
+        else
+            preprocessor.invoke(decoded) as SpatializerSettings
+        return createPageConfig(
+            loader.invoke(prepared, map) as SpatializerSettings, ModelFactory.getHeaderConfiguration(map))
+    }
+
+    /** The default page never has a header map. */
+    private fun defaultPage(): SpatializerSettings {
+        return createPageConfig(defaultProvider.invoke() as SpatializerSettings, null)
+    }
+
+    private fun encodePageOrEmpty(settings: SpatializerSettings): String {
+        return try {
+            encodePage(settings)
+        } catch (e: Throwable) {
+            LoggingMasterFactory.DEFAULT_STYLE.logError(name, "Error saving ".plus(name), e, false)
+            // readPage later reads the empty string as the default page.
+            ""
         }
+    }
 
-        private fun getCachedPage(pageLoader: PageConfigLoader, s: String): SpatializerSettings {
-            val cached = pageLoader.cachedEntry
-
-            var settings: SpatializerSettings
-            if (cached != null) {
-                val cachedKey = cached.first as String
-                settings = cached.second as SpatializerSettings
-                // Reads of the same string skip parsing, but only one entry is kept: for keys "A",
-                // "B", "A", the third read decodes again.
-                if (cachedKey == s)
-                    return settings
-            }
-
-            // An empty string is never parsed; it gives the default page with no header map, and
-            // that result is cached as well.
-            settings = if (s.isEmpty())
-                pageLoader.createPageConfig(pageLoader.defaultProvider.invoke() as SpatializerSettings, null)
-            else {
-                val map = ModelFactory.parseJsonMap(s)
-                val decoded = JsonDecoding.decode(pageLoader.cache, s, false) as SpatializerSettings
-                // The preprocessor runs only when one is set, the string parsed to a map, and that
-                // map has no headerConfiguration key.
-                val prepared = if (pageLoader.preprocessor == null || map == null || map.containsKey("headerConfiguration"))
-                    decoded else
-                        pageLoader.preprocessor.invoke(decoded) as SpatializerSettings
-                pageLoader.createPageConfig(
-                        pageLoader.loader.invoke(prepared, map) as SpatializerSettings, ModelFactory.getHeaderConfiguration(map))
-            }
-
-            pageLoader.cachedEntry = Pair(s, settings)
-
-            return settings
-        }
-
-        private suspend fun savePageWithResult(pageLoader: PageConfigLoader, settings: SpatializerSettings): String {
-            val serializable = try {
-                encodePageKey(pageLoader, settings)
-            } catch (e: Throwable) { ResultFailure(e) }
-
-            val error = OperationResult.exceptionOrNull_impl(serializable)
-            if (error != null) {
-                val c = pageLoader.name
-                LoggingMasterFactory.DEFAULT_STYLE.logError(c, "Error saving ".plus(c), error, false)
-            }
-            // A failed save gives an empty string, which getCachedPage later reads as the default
-            // page.
-            return serializable as? String ?: ""
-        }
-
-        private fun encodePageKey(pageLoader: PageConfigLoader, settings: SpatializerSettings): String {
-            val transformed = pageLoader.transform.invoke(settings) as SpatializerSettings
-            val s = ThemeColorStyles.normalizeColorStyleName(settings.label)
-            // The type, label and source come from the original settings rather than the
-            // transformed copy. The label is normalized before the range adjustment.
-            val adjusted = RangeAdjuster.adjust(transformed.copy(type = ActionBarLayoutKt.buildPlayerStyle(settings.type), label = s, source = PlayerUiHelper.orDefaultParams(settings.source)))
-
-            return BaseSession.encode(pageLoader.encoder, adjusted, JsonWriteProfile.DEFAULT)
-        }
+    private fun encodePage(settings: SpatializerSettings): String {
+        val transformed = transform.invoke(settings) as SpatializerSettings
+        val s = ThemeColorStyles.normalizeColorStyleName(settings.label)
+        // The type, label and source come from the original settings rather than the transformed
+        // copy. The label is normalized before the range adjustment.
+        val adjusted = RangeAdjuster.adjust(
+            transformed.copy(
+                type = ActionBarLayoutKt.buildPlayerStyle(settings.type),
+                label = s,
+                source = PlayerUiHelper.orDefaultParams(settings.source)))
+        return BaseSession.encode(encoder, adjusted, JsonWriteProfile.DEFAULT)
     }
 
     /**
